When a saved capture opens on the review screen with missing thumbnails or empty fields, nothing in the device log explains why. A thumbnail file that cannot be decoded goes into the strip silently. A broken or incomplete history record only produces a bare stack trace from the JSON parser. That trace does not say which capture it belongs to or how far loading got, and a missing record is not reported at all. Support needs the review screen to log which capture it loaded, which thumbnails failed and why a record could not be shown. What the user sees should stay exactly as it is.

The fragment gets the history record from `clientConnector.getHistoryInfo(uniqueId)` in `onViewCreated` and then calls `initializeRecycler`. That method decodes every path in the record's `thumbnails` array with `BitmapFactory.decodeFile`, builds the images adapter, reads the field definitions, parses the `fieldValues` string into a `JSONObject` and builds the indexing adapter. Every one of these steps can go wrong in a way the user sees as a blank or half-filled screen, and none of them leaves a useful trace.

Three gaps stand out. A path that cannot be decoded gives back null. The null is added to `thumbnailBitmaps` on purpose, to keep list positions aligned with the paths, but nothing records that it happened or which path it was. If `getHistoryInfo` returns nothing, nothing says so before `initializeRecycler` uses the record. The `catch (JSONException e)` block only calls `e.printStackTrace()`, so the output has no tag, no `uniqueId` and no hint of whether the thumbnails part had already finished.

I want to route all of this through `android.util.Log` under a single tag named after the class. That lets one logcat filter catch everything the screen reports. The alternative the code suggests is to keep `printStackTrace` and add more of the same. That gives no tag, no levels and no way to attach the record id, so I replace it instead. `Log.e` with the throwable still prints the full stack trace, so nothing is lost.

The lookup in `onViewCreated` gets a warning when the record is null and a debug line when it loads, both naming `uniqueId`. I deliberately leave the control flow alone. A null record still goes on into `initializeRecycler` exactly as today. Adding a guard or an early return would be a behaviour change, not a diagnostic one. The warning just makes the reason visible in the log right before whatever follows.

In the thumbnail loop I pull the path into a local variable so it can be logged. When the decoded bitmap is null, I log its index, path and `uniqueId`, and count it in a new counter declared right after `getJSONArray("thumbnails")`. The null is still added to the list, so positions stay aligned. I reword the comment above the decode so it says the null is logged and then added, which would otherwise become slightly false. After `setAdapter` on the images strip, a debug line reports how many of the listed thumbnails actually decoded. When the indexing adapter is set, another debug line reports the number of saved field values (`savedFieldValues.length()`) and field definitions. The definitions count is guarded against a null `fieldDefinitions`, because I do not know for sure that `getHistoryFieldDefinitions` never returns null, and the log line itself must never throw.

The catch block logs an error naming `uniqueId` and whether `imagesRecyclerView.getAdapter()` is already set. That tells a reader whether the failure came from the thumbnails array or from the field values part. The comment there gets a short addition saying the error is logged with the record id. The rest of the comment stays true: adapters not yet set are still left unset.

Take an example record with thumbnails `["a.jpg", "b.jpg"]` where `b.jpg` no longer exists. Today the strip gets one bitmap and one null, and the log shows nothing. With the new lines the log shows a warning "Could not decode thumbnail 1 at b.jpg for uniqueId" followed by the id, then "Decoded 1 of 2 thumbnails". The list given to the adapter is still `[bitmap, null]`. Now take a record that has `thumbnails` but lacks the `fieldValues` key. Today only an untagged stack trace appears. With the change there is one error line carrying the id and "images adapter set: true", so it is clear that the thumbnails loaded and the field values did not.

No caller is affected. `newInstance(previewUniqueId)` keeps its signature and the notifications adapter keeps using it as before. The only new import is `android.util.Log`. A test should pin down three things: the adapters get the same bitmap list, nulls included, as before; an undecodable path produces exactly one warning naming its index; and a missing `fieldValues` key leaves the indexing adapter unset while logging one error with the id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ReviewFragment extends Fragment {
+
+    private static final String TAG = "ReviewFragment";
 
     private String uniqueId;
 
@@ -76,6 +79,12 @@
         clientConnector = captureActivity.getApp().getClientConnector();
 
         historyInfo = clientConnector.getHistoryInfo(uniqueId);
+        if (historyInfo == null) {
+            Log.w(TAG, "No history record found for uniqueId " + uniqueId);
+        }
+        else {
+            Log.d(TAG, "Loaded history record for uniqueId " + uniqueId);
+        }
 
         final SwipeRevealLayout swipeLayout = view.findViewById(R.id.swipeLayout);
         swipeLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_TOP);
@@ -172,18 +181,25 @@
         JSONArray thumbnails = null;
         try {
             thumbnails = historyInfo.getJSONArray("thumbnails");
+            int undecodedThumbnails = 0;
             if (thumbnails.length()> 0) {
                 for (int i = 0; i < thumbnails.length(); i++) {
                     // Each entry of thumbnails is a file path; BitmapFactory returns null for a
-                    // file it cannot decode, and that null is added as is, which keeps list
-                    // positions aligned with the paths.
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbnails.getString(i), bitmapFactoryOptions);
+                    // file it cannot decode, and that null is logged and then added as is, which
+                    // keeps list positions aligned with the paths.
+                    String thumbnailPath = thumbnails.getString(i);
+                    Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath, bitmapFactoryOptions);
+                    if (bitmap == null) {
+                        undecodedThumbnails++;
+                        Log.w(TAG, "Could not decode thumbnail " + i + " at " + thumbnailPath + " for uniqueId " + uniqueId);
+                    }
                     thumbnailBitmaps.add(bitmap);
                 }
             }
 
             IndexingImagesRecyclerAdapter imagesAdapter = new IndexingImagesRecyclerAdapter(thumbnailBitmaps, captureActivity, uniqueId);
             imagesRecyclerView.setAdapter(imagesAdapter);
+            Log.d(TAG, "Decoded " + (thumbnails.length() - undecodedThumbnails) + " of " + thumbnails.length() + " thumbnails for uniqueId " + uniqueId);
 
             // add the indexing fields
             fieldDefinitions = clientConnector.getHistoryFieldDefinitions(uniqueId);
@@ -196,11 +212,14 @@
 
             indexingAdapter = new IndexingRecyclerAdapter(fieldDefinitions, captureActivity, null, indexFieldValues);
             indexingRecyclerView.setAdapter(indexingAdapter);
+            Log.d(TAG, "Showing " + savedFieldValues.length() + " saved field values and "
+                    + (fieldDefinitions == null ? 0 : fieldDefinitions.length()) + " field definitions for uniqueId " + uniqueId);
 
         } catch (JSONException e) {
             // Any JSON error, such as a missing thumbnails or fieldValues key, ends the method
-            // here, so adapters not yet set are left unset.
-            e.printStackTrace();
+            // here, so adapters not yet set are left unset; the error is logged with the record id.
+            Log.e(TAG, "Could not read history record for uniqueId " + uniqueId
+                    + ", images adapter set: " + (imagesRecyclerView.getAdapter() != null), e);
         }
     }
 }
